The activity tests check only the happy path of each behaviour they touch. Nothing checks that tapping the header row above the media opens nothing. Nothing checks that the grid still lists the module's media once a pull-to-refresh clears. Nothing checks that scrolling the same way twice, or a scroll that ends without a direction, leaves the toolbar alone. The title-reading and scroll-and-wait code is also repeated inline, which makes further cases awkward to write. These cases should be covered so that regressions in header handling, refresh and toolbar toggling are caught.

Today the title test reads the grid's laid-out children and keeps the text of every `media_item_title` view it finds. The expected list is written inline in that one test. The click test performs clicks at positions 4 and 3, which its comment places after a header row taking positions 0 to 2. It checks that a video goes to `VideoPlayerActivity` and an image goes to `WebBrowserActivity`. The refresh test checks that the indicator survives 999 ms and clears at 1000 ms. The scroll test reports one UP and one DOWN, idling a second after each, and checks the toolbar flag flips each time.

Each of these covers a single transition and nothing around it. The header comment states a fact about the grid, that positions 0 to 2 are not media, but no test makes use of it. If the fragment's click handling ever dropped or miscounted its header offset, a tap on the header might launch an activity for the wrong item, or for none. The existing cases would still pass, because they only click at 3 and 4.

The refresh test stops at the indicator. A refresh that clears the spinner but also empties or reorders the grid would pass it. The scroll test would also pass a fragment that toggles on every UP rather than hiding only when the toolbar is shown. The two calls alternate direction, so a plain toggle and a proper hide-or-show look the same. It also never reports `ScrollState.STOP`. That is the state the library sends when a gesture ends without a clear direction, so the "leave it as it is" branch is untested.

I want to add these cases without copying the loop and the idle call a third and fourth time. The title loop becomes a private `visibleTitles()` helper, with the comment about laid-out children moving onto it. The three expected titles become a `MEDIA_TITLES` constant, used by the title test and the refresh test. The idle-after-scroll pattern becomes a private `scroll(ScrollState)` helper, which carries the comment explaining the full-second wait. The helpers are private and the test method names stay as they are, so nothing outside the class is affected.

For the header I add a test that idles the looper and clicks positions 0, 1 and 2 in turn. It then asserts that `getNextStartedActivity()` on the application shadow returns null. That needs `assertNull`, which comes from the same JUnit `Assert` class the file already imports from. I ask the application shadow rather than the activity shadow, because that is what the second half of the click test already does. With a correct fragment, the three clicks leave the queue empty and the assertion holds. If the fragment mapped position 0 straight to the first item, the queue would hold a browser intent for the Sunset image and the test would fail. That is the failure I want it to catch.

In the refresh test I append a check after the indicator clears: `visibleTitles()` still equals `MEDIA_TITLES`. By then the looper has been advanced a full 1000 ms, so the layout work queued during setup has run. The grid's children should be in place just as they are after the explicit `idle()` in the title test. A short comment says the cleared indicator keeps the module's media in place. The two existing timing assertions stay exactly as they are.

The scroll test gains a check before the first scroll that the toolbar starts shown. That is implied today, because DOWN is expected to end with it shown. It also gains a second UP after the first and a second DOWN after the first, each followed by the same assertion as before. For example, after UP and UP again, `isToolbarShown()` must still be false. A toggling implementation would report true there. After DOWN and DOWN again it must still be true.

A separate new test reports STOP from the starting state and expects the toolbar still shown. It then reports UP followed by STOP and expects the toolbar still hidden. This rests on the fragment probably acting only on UP and DOWN, which is how hide-on-scroll handling built on this library is usually written. Neither branch should touch the toolbar for STOP. `ScrollState.STOP` is a constant of the same enum the file already imports, so no new dependency comes in.

I considered putting the STOP checks inside the existing scroll test instead of a new method. Keeping them apart gives each method one reason to fail, and the names say which rule broke. The same reasoning keeps the header clicks out of the existing click test. If the video or image routing broke, that test should not also fail for the header.

Every check the file has today survives unchanged in meaning. The title test still compares the same three titles, now through the constant. The click test is untouched. The refresh test keeps both timing checks. The scroll test keeps its UP-then-DOWN assertions, now reached through the helper, which still calls `onUpOrCancelMotionEvent` and then idles for one second. The file's header comment already speaks of where item clicks lead and how scrolling toggles the toolbar, which still describes the class.

What the new cases pin down is four things. Header positions launch nothing. A completed refresh leaves the grid listing Sunset, Trailer and Theme song in that order. Repeating a scroll direction does not flip the toolbar back. A directionless end of scroll leaves the toolbar wherever it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,28 @@
      */
     final MediaGridFragment fragment = (MediaGridFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
-    @Test
-    public void showsTheModulesMediaUnderItsName() {
-        shadowOf(Looper.getMainLooper()).idle();
+    static final List<String> MEDIA_TITLES = Arrays.asList("Sunset", "Trailer", "Theme song");
+
+    /**
+     * Reads only the grid's laid-out children; a child with no media_item_title view adds
+     * nothing, so the list holds item titles in display order.
+     */
+    private List<String> visibleTitles() {
         GridView grid = fragment.gridView;
         List<String> titles = new ArrayList<>();
-        // Reads only the grid's laid-out children; a child with no media_item_title view adds
-        // nothing, so the list holds item titles in display order.
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.media_item_title);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
         }
-        assertEquals(Arrays.asList("Sunset", "Trailer", "Theme song"), titles);
+        return titles;
+    }
+
+    @Test
+    public void showsTheModulesMediaUnderItsName() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MEDIA_TITLES, visibleTitles());
         assertEquals("Media", activity.getSupportActionBar().getTitle());
     }
 
@@ -77,6 +86,16 @@
     }
 
     @Test
+    public void clickingTheHeaderRowOpensNothing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Positions 0 to 2 belong to the header row, not to any media item.
+        for (int position = 0; position < 3; position++) {
+            fragment.gridView.performItemClick(null, position, position);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aPullToRefreshClearsAfterASecond() {
         MediaGridFragment.getSwipeRefresh(fragment).setRefreshing(true);
         // Traced: at 999 ms the indicator still shows and one more millisecond clears it, so the
@@ -86,17 +105,39 @@
         assertTrue(MediaGridFragment.getSwipeRefresh(fragment).isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(MediaGridFragment.getSwipeRefresh(fragment).isRefreshing());
+        // Clearing the indicator keeps the module's media in place.
+        assertEquals(MEDIA_TITLES, visibleTitles());
     }
 
     @Test
     public void scrollingUpHidesTheToolbarAndDownShowsIt() {
-        fragment.onUpOrCancelMotionEvent(ScrollState.UP);
-        // Advances the clock a full second so any delayed hide or show work finishes before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isToolbarShown());
+        scroll(ScrollState.UP);
         assertFalse(activity.isToolbarShown());
-        fragment.onUpOrCancelMotionEvent(ScrollState.DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second scroll the same way must not toggle the toolbar back.
+        scroll(ScrollState.UP);
+        assertFalse(activity.isToolbarShown());
+        scroll(ScrollState.DOWN);
+        assertTrue(activity.isToolbarShown());
+        scroll(ScrollState.DOWN);
         assertTrue(activity.isToolbarShown());
     }
+
+    @Test
+    public void aScrollThatStopsLeavesTheToolbarAsItIs() {
+        scroll(ScrollState.STOP);
+        assertTrue(activity.isToolbarShown());
+        scroll(ScrollState.UP);
+        scroll(ScrollState.STOP);
+        assertFalse(activity.isToolbarShown());
+    }
+
+    /**
+     * Reports the end of a scroll and advances the clock a full second so any delayed hide or
+     * show work finishes before the caller checks.
+     */
+    private void scroll(ScrollState state) {
+        fragment.onUpOrCancelMotionEvent(state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
